A model built by UploadModel.Builder does not own its headers. It keeps the same map object the builder writes to. Any header added to the builder after build() shows up in every model already built from it. A header that an interceptor puts on a model's headers also leaks back into the builder and into the models built from it later.

Each built model should start with its own copy of the builder's headers, taken at the moment it is built. Changes on either side after that should stay local, so reusing a builder cannot mix up the headers of separate uploads.

The UploadModel constructor copies every field from the Builder by plain assignment. For the strings and the boolean that is harmless, because they are immutable values. The headers field is different. The Builder creates a HashMap in its own constructor and fills it through putHeader. The model's constructor then runs `this.headers = builder.headers;`, so the model and the builder end up holding one and the same map object. getHeaders hands that object straight out.

That sharing breaks in both directions. First, a caller might keep a Builder around and call build() twice, adding a header in between. The first model then sees the second header too, because nothing was ever copied. Second, the program mutates a model's headers after it is built: the file-encrypt interceptor calls request.getHeaders().put(...) with a file name. On a model built from a reused builder, that put lands in the builder's map as well. The next model built from the same builder inherits the previous file's name header before any interceptor has run on it.

A concrete case shows it. Say putHeader("a", 1), then m1 = build(), then putHeader("b", 2), then m2 = build(). Today m1.getHeaders() is {a=1, b=2}, m2.getHeaders() is the same object, and m1.getHeaders() == m2.getHeaders() is true. After the fix, m1.getHeaders() is {a=1} and m2.getHeaders() is {a=1, b=2}, and the two maps are distinct objects. Now let a later put("x", ...) go on m1's headers. Today that changes m2 and the builder as well. After the fix it changes only m1.

The cause is a missing copy at the single point where builder state becomes model state, so that is where the fix belongs. I want the constructor to take a snapshot of the builder's headers instead of the reference. The constructor is public and takes a Builder, so anyone calling `new UploadModel(builder)` directly gets the same protection as callers of build(). That matters because build() just delegates to the constructor.

One alternative is to copy inside build() and leave the constructor alone. That would miss the public constructor path, and the constructor would still quietly alias. Another is to have getHeaders return a copy or an unmodifiable view. That would break the interceptor, which relies on put() through getHeaders() reaching the model it is working on. The model must keep a mutable map of its own that getHeaders returns as is. What goes wrong today is only that this map is shared.

The Builder's headers field is public, so a caller can assign it directly, possibly to null. Today a null there flows into the model, and the interceptor's getHeaders().put(...) would throw. The copy should therefore start from a fresh HashMap and add the source entries only when a source map exists. A model then always ends up with a usable map of its own. I do not want to change putHeader or the Builder constructor. The builder keeps its current map semantics, and existing code that reads or writes builder.headers directly behaves as before.

I will put the copying in a small private static helper next to getHeaders. It is called from the constructor and keeps the constructor a flat list of assignments, as it is now. The helper builds `new HashMap()` and calls putAll when the source is non-null. It stays with raw Map and HashMap, as the rest of the class does, and HashMap is already imported, so no import changes.

The copy is shallow, which is the right depth here. Header values are whatever putHeader was given: an Object, in practice strings or similar simple values. Deep-copying arbitrary objects is not possible in general, and nothing in the class suggests callers expect it. What matters for correctness is that the key set of one model is independent of the builder and of other models, and a shallow copy gives that.

Order of entries does not change. Both maps are HashMap, so iteration order was never defined. A consumer that iterates the headers to build request metadata sees the same entries as before for a builder used once.

For the common case nothing observable changes. A builder that is used once, discarded, and has headers only added through putHeader before build() produces a model whose headers equal what they are today, by content. Only identity changes: the model's map is no longer the builder's map. I expect nothing in the program to rely on that identity. Code that reads model headers or puts into them through getHeaders still works, because the model's map is still mutable and still returned directly.

The getHeaders accessor deserves a short doc comment stating the contract: the returned map belongs to this model, and changes through it do not reach the builder or other models. build() gets a matching note that each call snapshots the headers present at that moment. A future reader then will not "simplify" the copy back into an assignment. These comments describe the behaviour the fix establishes, so they stay true.

A test should pin down the scenarios above. Build twice from one builder with a putHeader in between, and assert that the first model lacks the later header and that the two maps are not the same instance. Put into one model's getHeaders() and assert that neither the builder's headers nor a second model sees the entry. Set builder.headers to null, build, and assert that getHeaders() returns an empty, writable map. Finally, check that a single build after several putHeader calls carries exactly those entries, so the fix does not drop anything.

@@ -36,7 +36,7 @@
         this.callbackUrl = builder.callbackUrl;
         this.multipart = builder.multipart;
         this.uploadPath= builder.uploadPath;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
     }
 
     public String getAccessKeyId() {
@@ -79,8 +79,21 @@
         return provider;
     }
 
+    /**
+     * Returns this model's own header map. It is a snapshot of the builder's
+     * headers taken when the model was built; changes made through it do not
+     * reach the builder or any other model built from the same builder.
+     */
     public Map getHeaders() {
         return headers;
+    }
+
+    private static Map copyHeaders(Map source) {
+        Map copy = new HashMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public String getContentType() {
@@ -194,6 +207,10 @@
             return this;
         }
 
+        /**
+         * Builds a new model. Each call copies the headers present at that
+         * moment, so the builder can be reused without models sharing headers.
+         */
         public UploadModel build() {
             return new UploadModel(this);
         }
